The brand picker in the form dialog always leaves all three level panels on screen, even when the chosen first- or second-level entry has no children to show. Empty panels still take up room in the dialog. Levels with nothing in them should be hidden, and they should show again when a later choice fills them.

The picker branch of invoke first clears every container in linearLayoutArr. It then adds the first-level section unconditionally. The second-level section is added only when firstLevel has a non-empty child list, and the third-level section only when secondLevel was matched and has children. Nothing ever touches the containers' visibility. A container that received no section in this pass stays on screen as an empty LinearLayout, keeping its margins and padding in the dialog. For example, with selected = {3, 7, 0}, where node 3 has child 7 and child 7 has no children, linearLayoutArr[2] is cleared and left empty but still visible.

I want visibility to follow content after each rebuild. One option is to set View.VISIBLE next to each addChoiceSection call and View.GONE in the clearing loop. That spreads the rule across the method, and it assumes every addChoiceSection call really adds views. A single pass at the end is simpler: it sets each container to VISIBLE when getChildCount() is above zero and to GONE otherwise. The check is then based on what the container actually holds, not on which branch ran. This needs one new import, android.view.View, plus the pass just before the branch returns. The pin-pad kinds 0 and 1 are untouched.

Because invoke is re-run to rebuild the picker, a level hidden in one pass has to come back later. This works, because the final pass runs on every rebuild. Suppose the user next picks a second-level node that has children: the third container gets a section, its child count is above zero, and it becomes VISIBLE again. The first container always gets a section, so it should stay visible. That holds as long as addChoiceSection adds at least a title even for an empty list, which is probably the case but still has to be checked.

In the example above, the new code leaves containers 0 and 1 visible and sets container 2 to GONE. A test should rebuild twice, first with a selection whose second-level node has no children and then with one whose second-level node has children. It should assert that the third container goes from GONE to VISIBLE.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -159,6 +160,11 @@
                         BrandFormActivity.addChoiceSection(brandFormActivity, linearLayoutArr[2], "\u4e09\u7ea7", (ArrayList) children2, selected[2], new BrandLevelSelectHandler(selected, list, state, function2, this.ref, 2));
                     }
                 }
+                // Containers left without a section after this rebuild are hidden so an unused
+                // level takes no space; a later rebuild that fills them shows them again.
+                for (LinearLayout linearLayout : linearLayoutArr) {
+                    linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                }
                 return unit;
         }
     }
